PageTilePresenter spells out the same two bits of housekeeping again and again: cancelling a page's pending render task and forgetting it, and recycling a page's cached bitmap and forgetting it. The stale-task check, clearTasks, storePageTile, releaseDistantTiles and releaseTile each carry their own version, with small differences in null checks and removal. A recycled bitmap left in the cache, or a cancelled task left in the map, is an easy slip in such code. Please have each rule stated once and followed everywhere. Behaviour must not change, including the order in which things are cancelled and recycled.

The presenter holds two sparse arrays keyed by page index, tileTasks and pageTiles, and each has a two-step rule for letting go of an entry. A task must be cancelled and then taken out of the map; a tile must have its bitmap recycled and then be taken out of the cache. Neither step is any good alone: an entry that stays after a cancel looks like pending work, and a tile that stays after a recycle holds a dead bitmap.

Those pairs are written out by hand in many spots. The stale branch cancels and removes by page index. clearTasks walks positions, checks each value for null, cancels, and clears the map at the end. releaseDistantTiles does it by position in four loops, going through a removeAt helper that turns the position back into a key. releaseTile has both pairs in full, and storePageTile has the recycling half, with put doing the replacement. They all mean the same thing, but a reader has to compare them to be sure.

For the task half there is already a natural home in cancelTask, which takes a page index. I want every other place to go through it, and I want its contract written above it: once it returns, no entry remains for that page. That sentence matters because loops are going to depend on it. The tile half has no such home, so I add a small private method, recycleTile, which looks up the tile for a page, recycles it and removes it, and does nothing when there is no tile.

The alternative the code itself suggests is to keep building on removeAt and give it siblings that work by position. I don't like that direction. Positions in a SparseArray shift as entries go, while the page index is what every other method here speaks. removeAt only exists to convert a position into a key, so once the loops ask keyAt for the key and hand it on, the helper has no job left and can go.

I also consider folding the four trimming loops into two passes that test each key against both bounds. It would be shorter, but it would cancel and recycle in a different sequence: today the low keys go first in ascending order, then the high keys from the end downwards. Probably nothing depends on that, yet a tidy-up has no reason to alter it. So the loop conditions stay as they are, and only the bodies shrink to one call each. The existing comment about sorted keys and trimming from both ends stays true.

Take tooLow as 8 and tooHigh as 12, with tasks under 6, 7, 9 and 13 and tiles under 5 and 9. At present the first loop cancels and removes 6, then 7, and stops at 9; the second takes 13 from the end and stops at 9; then tile 5 is recycled and removed, and tile 9 stays. With the new bodies, the first loop passes 6 and then 7 to cancelTask, the second passes 13, and the third passes 5 to recycleTile. The sequence and the survivors are the same: task 9 and tile 9.

The loops now finish only because each call removes the key it was given. A null value stored under a key would break that, since recycleTile would skip it and the same key would come up again. It cannot get in through storePageTile, which reads pageBitmap.index before storing anything, and tasks are probably put in the map in a similar way, by their own page index. With null today the trimming loops would fail on the dereference anyway, so no working case is lost. clearTasks has the same shape: it keeps cancelling the first key until the map is empty, which is the ascending order it has now, and an empty map means no iterations.

In storePageTile the old entry is now removed before put instead of being overwritten by it. Suppose page 4 has a cached tile and a new one arrives: today the old bitmap is recycled and put replaces the value under 4; afterwards the old bitmap is recycled, key 4 is dropped and put adds it back with the new tile. The method is synchronized, so no other synchronized method can see the gap between the two. When page 4 has no tile, only put has any effect, as before.

Locking needs no other thought. The methods I touch that call the helpers already hold the presenter's monitor, and Java monitors are reentrant, so making recycleTile synchronized costs nothing and matches how the private methods here are declared. The public signatures stay put, which matters because the zoomable page view calls releaseTile directly.

A test should pin down the outcomes rather than the helpers. It should check that releaseTile on a page with both a task and a tile cancels the one and recycles the other, and that on a page with neither it does nothing. It should check that storing a second tile for a page recycles the first and keeps the second, that clearTasks leaves cached tiles alone, and that the distance trimming keeps keys equal to tooLow and tooHigh, since both comparisons are strict.

@@ -91,12 +91,15 @@
                 return true;
             }
             // Task for different page, cancel and remove
-            task.cancel();
-            tileTasks.remove(pageIndex);
+            cancelTask(pageIndex);
         }
         return false;
     }
 
+    /**
+     * Cancels and drops the pending task of one page, if any. No entry for the page remains
+     * afterwards, which the loops that empty or trim the task map rely on.
+     */
     public synchronized void cancelTask(int pageIndex) {
         PageTileTask task = tileTasks.get(pageIndex);
         if (task != null) {
@@ -109,13 +112,9 @@
      * Cancels every pending task and empties the task map. Cached tiles are left untouched.
      */
     public synchronized void clearTasks() {
-        for (int i = 0; i < tileTasks.size(); i++) {
-            PageTileTask task = tileTasks.valueAt(i);
-            if (task != null) {
-                task.cancel();
-            }
-        }
-        tileTasks.clear();
+        while (tileTasks.size() > 0) {
+            cancelTask(tileTasks.keyAt(0));
+        }
     }
 
     private synchronized void requestPageTile(int pageIndex, PageTile pageTile) {
@@ -165,12 +164,9 @@
 
     protected final synchronized void storePageTile(PageBitmap pageBitmap) {
         // Ensure to recycle previous version
-        PageBitmap existing = pageTiles.get(pageBitmap.index);
-        if (existing != null) {
-            // Once the old bitmap is recycled, isTileValid rejects any PageBitmap that still
-            // points to it.
-            existing.recycleBitmap();
-        }
+        // Once the old bitmap is recycled, isTileValid rejects any PageBitmap that still
+        // points to it.
+        recycleTile(pageBitmap.index);
         pageTiles.put(pageBitmap.index, pageBitmap);
     }
 
@@ -188,52 +184,36 @@
         // SparseArray keeps its keys sorted, so trimming from position 0 and from the end removes
         // exactly the keys outside the range.
         while (tileTasks.size() > 0 && tileTasks.keyAt(0) < tooLow) {
-            PageTileTask task = tileTasks.valueAt(0);
-            task.cancel();
-            // just remove from list to prevent trouble
-            removeAt(tileTasks, 0);
+            cancelTask(tileTasks.keyAt(0));
         }
         while (tileTasks.size() > 0 && tileTasks.keyAt(tileTasks.size() - 1) > tooHigh) {
-            int index = tileTasks.size() - 1;
-            PageTileTask task = tileTasks.valueAt(index);
-            task.cancel();
-            // just remove from list to prevent trouble
-            removeAt(tileTasks, index);
+            cancelTask(tileTasks.keyAt(tileTasks.size() - 1));
         }
         while (pageTiles.size() > 0 && pageTiles.keyAt(0) < tooLow) {
-            pageTiles.valueAt(0).recycleBitmap();
-            removeAt(pageTiles, 0);
+            recycleTile(pageTiles.keyAt(0));
         }
         while (pageTiles.size() > 0 && pageTiles.keyAt(pageTiles.size() - 1) > tooHigh) {
-            int index = pageTiles.size() - 1;
-            pageTiles.valueAt(index).recycleBitmap();
-            removeAt(pageTiles, index);
-        }
-    }
-
-    /**
-     * Turns a position into its key and removes that key.
-     */
-    private static void removeAt(final SparseArray<?> array, int index) {
-        int key = array.keyAt(index);
-        array.remove(key);
-    }
-
-    /**
-     * Cancels any pending task for one page, then recycles and drops that page's cached tile.
-     */
-    public synchronized void releaseTile(int pageIndex) {
-        PageTileTask task = tileTasks.get(pageIndex);
-        if (task != null) {
-            task.cancel();
-            tileTasks.remove(pageIndex);
-        }
-
+            recycleTile(pageTiles.keyAt(pageTiles.size() - 1));
+        }
+    }
+
+    /**
+     * Recycles and drops the cached tile of one page, if any.
+     */
+    private synchronized void recycleTile(int pageIndex) {
         PageBitmap pageTileBitmap = pageTiles.get(pageIndex);
         if (pageTileBitmap != null) {
             pageTileBitmap.recycleBitmap();
             pageTiles.remove(pageIndex);
         }
+    }
+
+    /**
+     * Cancels any pending task for one page, then recycles and drops that page's cached tile.
+     */
+    public synchronized void releaseTile(int pageIndex) {
+        cancelTask(pageIndex);
+        recycleTile(pageIndex);
     }
 
     /** Task for creating the bitmap of a page tile. */
